When changing the avatar goes wrong, the user learns nothing: the loading dialog closes and the old picture simply stays. This happens when the upload itself fails, when the server answers with a non-zero code, and when its reply carries no usable image. A contact that cannot be saved is only logged, so chats may keep the old avatar unnoticed. Please tell the user briefly, in Chinese, what went wrong in each of these cases, including the server's code when it refuses. Successful changes should stay silent, and event 4106 should be posted exactly when it is today.

The completion handler closes the loading dialog first and only then looks at the result. That order is right, but it means the closing dialog is the only signal the user gets when the change fails, and it looks the same for success and failure. If responseInfo.isOK() is false, the method returns at once. If the reply's code is not 0, the condition is skipped and nothing follows. If the JSON lacks an expected field, the JSONException is printed to a log no user reads. In all three cases the old picture stays and the person has to guess why.

There are two quieter cases as well. A reply with code 0 but an empty src passes over the avatar assignment and still posts event 4106, so the rest of the app hears the event while the picture has not changed. And when the contact lookup or save throws IMDatabaseException, the profile already shows the new picture but the stored contact does not follow. That one is the most confusing of all, because the screen in front of the user suggests everything worked.

I want every one of these handled endings to produce a short message, and the messages have to differ, because what the user can do about them differs. A failed transfer is worth another try. A refusal by the server is better described with its code, which is the one concrete detail the handler has at that moment. An unusable reply and an unsaved contact each get their own sentence. I could look for a human-readable text in the server's JSON, but these lines read only code and result, and I would be guessing at a field name. The code is known to be there, so I use that.

A toast fits better than another dialog. The handler has just dismissed one, nothing here needs an answer, and a toast does not hold the user up. The activity is already reachable through pickCallback, so it can serve as the context and the callback needs no extra argument. That matters because the avatar picker creates this object with only itself, as new AvatarUploadCallback(this), and passes it straight to the upload. I choose the long duration since some of the sentences carry two facts.

For the shape of the code, I turn the check on code around, so that the refusal is dealt with right beside its condition and the success path becomes the else branch at its present depth. Simply hanging an else on the end would put the refusal far from the test it belongs to. The contact update moves into a small private method for the same reason: its own try and catch currently sit inside the src check, and a branch for the empty src would land well below the condition it answers. With the block pulled out, the success path reads as profile, view, contact, and the alternative follows directly.

Take a reply of {"code":7}. Today getInt returns 7, the comparison with 0 fails, and the method ends without a trace. With the new lines the user sees 服务器未接受该头像，错误码：7, and event 4106 is still not posted. Now take code 0 with an image whose src is an empty string. Today no avatar is set and the event goes out. Afterwards no avatar is set, the user reads that the server's data was invalid, and the event goes out just the same.

The event deserves care, because it would be tempting to hold it back when src is empty. Other screens may rely on it, and the request is about telling the user, so the post stays where it is, after the src check and inside the code 0 path. A reply with code 0 but no result object still throws before reaching it, so that case posts nothing, as now, and only gains a message. The stack traces also remain, since they serve a different reader.

Some things I leave alone. A successful change shows no message, because the new picture is its own confirmation. A contact failure does not undo the profile, and its wording says the avatar was updated but the chat one was not. The toast needs the main thread; the handler already calls setAvatar on a view, so it probably runs there, though that should be confirmed. The class comment has to mention the reporting, and the remark that a database error is only logged must change with the behaviour.

A test should drive the handler once per ending and check both the message and the event: a response that is not OK, a non-zero code, code 0 without result, code 0 with an empty src, and a contact save that throws. The last should also confirm that the view has received the new src and that the event is still posted. A plain success should update profile and contact, post 4106 once and show nothing, which guards against a message slipping into the good path.

@@ -2,11 +2,14 @@
  * Handles a finished avatar upload. It closes the loading dialog that AvatarPickCallback opened
  * and reads the server's JSON reply. When the reply's code is 0, it applies the new image URL to
  * the profile shown in UserInfoActivity and to the stored IM contact, then posts event 4106.
+ * A failed upload, a refusal by the server, an unusable reply and a contact that cannot be saved
+ * are each reported to the user in a toast; a successful change shows no message.
  * Upload progress is ignored and the upload is never cancelled.
  */
 package im.zuber.app.controller.activitys.auth;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.qiniu.android.http.ResponseInfo;
 
@@ -27,6 +30,12 @@
 import app.event.message.EventBusManager;
 
 public class AvatarUploadCallback extends BaseQiniuHandler {
+
+    // Messages for the user. The server's code is appended to TEXT_REFUSED.
+    private static final String TEXT_UPLOAD_FAILED = "头像上传失败，请稍后重试";
+    private static final String TEXT_REFUSED = "服务器未接受该头像，错误码：";
+    private static final String TEXT_BAD_REPLY = "头像未更新，服务器返回的数据无效";
+    private static final String TEXT_CONTACT_NOT_SAVED = "头像已更新，但聊天头像未能同步";
 
     public final AvatarPickCallback pickCallback;
 
@@ -51,11 +60,14 @@
         // responses.
         pickCallback.dismissDialog();
         if (!responseInfo.isOK()) {
+            showFailure(TEXT_UPLOAD_FAILED);
             return;
         }
         try {
             int code = jsonObject.getInt("code");
-            if (code == 0) {
+            if (code != 0) {
+                showFailure(TEXT_REFUSED + code);
+            } else {
                 JSONObject imageObj = jsonObject.getJSONObject("result").getJSONObject("image");
                 Photo photo = ApiClient.getInstance().createGson().fromJson(imageObj.toString(), Photo.class);
                 // Only a non-empty src changes the avatar, but event 4106 below is still posted
@@ -63,21 +75,33 @@
                 if (photo != null && !TextUtils.isEmpty(photo.src)) {
                     pickCallback.activity.userInfo.user.avatar = new Avatar(photo.src);
                     pickCallback.activity.avatarView.setAvatar(photo.src);
-                    try {
-                        // 更新联系人头像
-                        IMUser imUser = ContactManager.queryContact(pickCallback.activity.userInfo.user.id);
-                        // Keeps the chat contact's avatar in step with the profile. A database
-                        // error is only logged, and the screen update above stays in place.
-                        imUser.setAvatar(photo.src);
-                        ContactManager.saveContact(imUser);
-                    } catch (IMDatabaseException e) {
-                        e.printStackTrace();
-                    }
+                    updateContact(photo.src);
+                } else {
+                    showFailure(TEXT_BAD_REPLY);
                 }
                 EventBusManager.getInstance().post(4106);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(TEXT_BAD_REPLY);
         }
     }
+
+    // Keeps the chat contact's avatar in step with the profile. A database error is logged and
+    // reported to the user, and the screen update made before this call stays in place.
+    private void updateContact(String src) {
+        try {
+            // 更新联系人头像
+            IMUser imUser = ContactManager.queryContact(pickCallback.activity.userInfo.user.id);
+            imUser.setAvatar(src);
+            ContactManager.saveContact(imUser);
+        } catch (IMDatabaseException e) {
+            e.printStackTrace();
+            showFailure(TEXT_CONTACT_NOT_SAVED);
+        }
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(pickCallback.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
